Comparing agenda ratings is all or nothing today: two ratings match only when every serialized field matches, and lists behave the same way. Someone who wants to know whether anything apart from the vote or the totals has changed, or whether two ratings carry the same content under different uids, cannot ask that.

Let callers name the serialized fields that a comparison should disregard, for a single rating and for a list. They should not have to retype the JSON key strings to do so. Comparisons that name no fields must give the same answers as now, and the JSON output must stay as it is.

The present compare for one rating is a single expression: it serializes both sides with toJsonFull, turns each into a string and checks the strings for equality. That is simple and strict. Every key that toJsonFull writes takes part, and the caller has no say in which ones count. The list version walks both lists in step and calls the single version for each pair, so it inherits exactly the same strictness.

That strictness hurts with this particular model because its fields change for different reasons. rating_name and rating_id look like fairly stable data, while rating_total, rating_count, display_rating and vote probably move whenever somebody rates something. uid and foreignUid identify a record rather than describe it. A caller who only cares about one of these groups has to compare properties by hand, and then has a second field list to maintain beside the one in toJson.

I want compare to take an optional set of keys to leave out, empty by default. The comparison stays textual: build both full objects as today, take the named keys out of both, then compare the strings. With an empty set nothing is taken out, so the result is the same string comparison as before. I prefer that to a boolean such as "ignore the ids", because a boolean fixes one grouping of fields, and the next caller with another grouping would need another flag.

The place where the keys are taken out matters. It is tempting to give toJson the set and skip the unwanted puts there, but toJsonFull puts uid and foreignUid once more after toJson has returned. A uid skipped in toJson would come straight back, and the comparison would quietly go on considering it. Working on the finished result of toJsonFull avoids that, and it also leaves both serializers with the signatures and output they have now.

Take two ratings that are alike except that vote is "0" on one and "1" on the other. Today compare gives false, because the two strings differ in that one entry, and there is no way to ask for anything else. With the vote key in the ignored set, the entry goes from both objects, the remaining strings are equal and the answer is true. Without the set the answer is still false. If rating_total differs as well, naming only vote still gives false, which is right.

Nulls deserve a look, because JSONObject.put drops a null property instead of writing a JSON null. If vote is null on one side and "1" on the other, the first object has no vote entry at all. Calling remove for a key that is absent does nothing, so after both removals neither side has the entry and the rest decides. No special case is needed. Both objects are built by the same puts in the same sequence, so the remaining keys should still come out in matching order.

Callers have to name the keys somehow, and the names are not always the property names: total is written as rating_total and rating as display_rating. If callers typed these strings themselves, a misspelt key would match nothing and the comparison would merely stay stricter than intended, which is hard to notice. So I give the ten names constants in one small object and have toJson and toJsonFull write through them. The string values stay character for character what they are, since Gson reads a model back from the same keys.

I considered rejecting unknown keys with an exception. I decide against it: a set shared between several kinds of comparison may reasonably hold a key that this model does not write, and ignoring something that is not there is a harmless outcome. The doc comment says that such keys have no effect, so the behaviour is at least stated.

For lists, the set is simply passed on to each pair. The size check stays first, so lists of different length are unequal whatever is ignored. Pairing also remains by position: a list holding ratings A and B does not match one holding B and A unless the ignored keys happen to cover every difference between them. Order-insensitive matching is a separate question, and I leave it alone.

A default argument keeps Kotlin source calls with one argument compiling, but on its own it would replace the two-parameter static method that Java code sees. I therefore mark both functions with JvmOverloads, so that the shorter form continues to exist next to the longer one. The comment inside compare, which says that the keys written by toJsonFull alone decide equality, also needs to mention the ignored ones, and so does the description at the top.

Tests should pin down these things: the default comparison still reports a difference in vote; ignoring vote hides that difference, including when one side is null; a second, unnamed difference still counts; ignoring uid and foreignUid really works despite toJsonFull putting them again; lists honour the set for each pair but still fail on unequal sizes. One more check on the exact key names that toJson writes would guard against a slip in the constants.

@@ -1,8 +1,8 @@
 /*
- * Converts ModelAgendaRating to and from org.json values, compares ratings by their JSON text, and
- * reads the vote flag. toJson is the single key list that clone, the list serializer and, through
- * toJsonFull, compare all rely on. The array and clone paths hand JSON text to Gson, which fills
- * the model from those keys.
+ * Converts ModelAgendaRating to and from org.json values, compares ratings by their JSON text, with
+ * chosen keys left out if asked, and reads the vote flag. toJson is the single key list that clone,
+ * the list serializer and, through toJsonFull, compare all rely on; ModelAgendaRatingKeys names its
+ * keys. The array and clone paths hand JSON text to Gson, which fills the model from those keys.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +10,22 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgendaRating
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The JSON keys that toJson writes, for use in the ignoredKeys of compare.
+ */
+object ModelAgendaRatingKeys {
+    const val UID = "uid"
+    const val TOTAL = "rating_total"
+    const val FLAG = "rating_flag"
+    const val NAME = "rating_name"
+    const val COUNT = "rating_count"
+    const val RATING = "display_rating"
+    const val FOREIGN_UID = "foreignUid"
+    const val ID = "rating_id"
+    const val VOTE = "vote"
+    const val STATUS = "rating_status"
+}
 
 fun ModelAgendaRating.clone(): ModelAgendaRating {
     // The copy goes through toJson and back through Gson, so it holds only what the written keys
@@ -38,16 +54,16 @@
 fun ModelAgendaRating.toJson(): JSONObject {
     val jsonObject = JSONObject()
     // A null property is dropped by JSONObject.put instead of being written as a JSON null.
-    jsonObject.put("uid", this.uid)
-    jsonObject.put("rating_total", this.total)
-    jsonObject.put("rating_flag", this.flag)
-    jsonObject.put("rating_name", this.name)
-    jsonObject.put("rating_count", this.count)
-    jsonObject.put("display_rating", this.rating)
-    jsonObject.put("foreignUid", this.foreignUid)
-    jsonObject.put("rating_id", this.id)
-    jsonObject.put("vote", this.vote)
-    jsonObject.put("rating_status", this.status)
+    jsonObject.put(ModelAgendaRatingKeys.UID, this.uid)
+    jsonObject.put(ModelAgendaRatingKeys.TOTAL, this.total)
+    jsonObject.put(ModelAgendaRatingKeys.FLAG, this.flag)
+    jsonObject.put(ModelAgendaRatingKeys.NAME, this.name)
+    jsonObject.put(ModelAgendaRatingKeys.COUNT, this.count)
+    jsonObject.put(ModelAgendaRatingKeys.RATING, this.rating)
+    jsonObject.put(ModelAgendaRatingKeys.FOREIGN_UID, this.foreignUid)
+    jsonObject.put(ModelAgendaRatingKeys.ID, this.id)
+    jsonObject.put(ModelAgendaRatingKeys.VOTE, this.vote)
+    jsonObject.put(ModelAgendaRatingKeys.STATUS, this.status)
     return jsonObject
 }
 
@@ -59,20 +75,33 @@
     return jsonArray
 }
 
-fun ModelAgendaRating.compare(model: ModelAgendaRating): Boolean {
-    // Compares the serialized strings of toJsonFull, so only the keys written there decide
-    // equality.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Leaves the keys in ignoredKeys out of the comparison. Keys that toJsonFull does not write have no
+ * effect.
+ */
+@JvmOverloads
+fun ModelAgendaRating.compare(model: ModelAgendaRating, ignoredKeys: Set<String> = emptySet()): Boolean {
+    // Compares the serialized strings of toJsonFull, so only the keys written there and not
+    // ignored decide equality.
+    val ownJson = this.toJsonFull()
+    val otherJson = model.toJsonFull()
+    ignoredKeys.forEach { key ->
+        ownJson.remove(key)
+        otherJson.remove(key)
+    }
+    return ownJson.toString() == otherJson.toString()
 }
 
 /**
- * Returns false if models has a different size than this list.
+ * Returns false if models has a different size than this list. Pairs are matched by position, and
+ * ignoredKeys applies to each pair.
  */
-fun List<ModelAgendaRating>.compare(models: List<ModelAgendaRating>): Boolean {
+@JvmOverloads
+fun List<ModelAgendaRating>.compare(models: List<ModelAgendaRating>, ignoredKeys: Set<String> = emptySet()): Boolean {
     if (this.size != models.size) return false
     var compare: Boolean = true
     this.forEachIndexed { i, modelAgendaRating ->
-        if (!modelAgendaRating.compare(models[i])) {
+        if (!modelAgendaRating.compare(models[i], ignoredKeys)) {
             compare = false
             // Because forEachIndexed is inline, this return ends compare at the first differing
             // pair.
@@ -92,7 +121,7 @@
     val jsonObject = this.toJson()
     // These puts overwrite the uid and foreignUid entries that toJson already wrote with the same
     // values.
-    jsonObject.put("uid", this.uid)
-    jsonObject.put("foreignUid", this.foreignUid)
+    jsonObject.put(ModelAgendaRatingKeys.UID, this.uid)
+    jsonObject.put(ModelAgendaRatingKeys.FOREIGN_UID, this.foreignUid)
     return jsonObject
 }
